Any text change on the watched view is reported to the script. That includes changes the app or the script makes itself. When a script handler reacts to a change by rewriting the field, for example trimming, formatting or clamping its value, the rewrite fires the same handlers again. This produces redundant calls at best and a feedback loop at worst. The script has no way to tell a user edit from its own. Code that owns the watcher needs a way to mute the callbacks for a stretch of work, and to set the view's text without it being reported.

Each of the three TextWatcher methods checks only whether its callback slot holds a name. If it does, the method builds the argument string from the view id, the escaped text and, except in afterTextChanged, the numeric event values, then hands it to app.TheCallbackString. There is no other condition. Every change to the underlying text reaches the script, whatever caused it.

That is the source of the trouble. The watcher is attached to an editable view. The usual reason a script watches text is to react to it, and reacting often means writing the text back. A phone-number formatter or a field that strips illegal characters are typical cases. When that write happens, the Android text machinery calls beforeTextChanged, onTextChanged and afterTextChanged again. This watcher forwards all of them. The script sees its own write as if the user had typed it. Unless every handler carefully compares old and new values, it rewrites again and again.

What I want is a way for the Java side that owns the watcher to say "do not report what happens now". I also want one convenience for the most common case, which is setting the text. Muting belongs in the watcher, not in the script. The watcher is the only place that knows whether a given callback should go out, and it is the single choke point for all three events.

The code suggests a few alternatives. One is to detach the watcher with removeTextChangedListener around a write and re-attach it afterwards. That works, but every caller has to repeat the dance. Re-attaching also changes the watcher's position among other listeners. Another alternative is to null out entries in callbackNames temporarily. The array is public and shared by reference with whoever built it, though. Mutating it would leak the muted state to anyone else holding the array, and an exception in between would lose the names for good. A counter on the watcher leaves the callback names and the listener registration untouched.

I use a depth counter, suspendDepth, rather than a boolean. A boolean breaks under nesting. If one helper suspends, calls another helper that also suspends and resumes, the inner resume would switch reporting back on while the outer helper is still writing. With a counter, suspend increments and resume decrements. Reporting comes back only when the outermost resume runs. resume never drives the counter below zero, so an unbalanced extra resume cannot leave the watcher stuck in a state where a later suspend fails to mute. A public isSuspended lets callers inspect the state.

The check in each callback becomes "slot is not null and suspendDepth is zero". It sits in the same if as the existing null check, so a muted event does no work at all. It does not build the StringBuilder or read the view id, and it makes no call into app. A null slot is still skipped exactly as before. When the counter is zero, the argument string for each event is unchanged, character for character, because the building code inside the if stays as it is. Scripts therefore see no difference in the format of what they receive.

The convenience method, setTextQuietly, suspends, calls setText and resumes in a finally block. An exception thrown from setText, or from another listener running inside it, cannot leave the watcher muted. The field is typed as a plain View, so the method checks whether it is a TextView first. If it is not, the method returns false without touching anything, and it returns true after setting the text. I return a boolean rather than throwing. The watcher could in principle be attached through some other path, and a silent no-op with a clear result is friendlier for script bridge code than an exception. This needs the android.widget.TextView import. It comes from the same Android library the file already uses.

There is no synchronisation around the counter, and that is deliberate. TextWatcher callbacks run on the UI thread, and setText must be called on the UI thread as well. So suspend, resume and the checks in the callbacks all happen on one thread. The javadoc should say so, so that nobody calls suspend from a background thread and expects it to take effect. The class comment also needs a sentence about suspension. As it stands, it describes the null slot as the only reason a call is skipped, and that would no longer be the whole truth.

Take an example where a script sets the text of an empty field to "abc" through ordinary setText, with slot 0 filled. Today, onTextChanged probably arrives with text "abc", start 0, before 0 and count 3. The script then receives the id-based prefix followed by 'abc', 0, 0, 3, exactly as if the user had typed it, and afterTextChanged likewise delivers 'abc' if slot 2 is filled. Through setTextQuietly("abc"), the counter is 1 while setText runs. All three callbacks fall through their if without building anything, so the script receives nothing. The counter is back to 0 afterwards. If the user then types "d", onTextChanged reports 'abcd', 3, 0, 1 as usual.

For nesting, consider a caller that does suspend, then setTextQuietly("x"), then another setText("y"), then resume. The counter goes 1, 2, 1 during setTextQuietly and stays 1 for the plain setText, so "y" is not reported either. It only returns to 0 at the final resume. With a boolean, "y" would have leaked through.

A test should pin down several things. With the counter at zero, the strings passed to TheCallbackString must be the same as today for all three events. While suspended, none of the three events calls TheCallbackString. Nested suspend and resume calls keep the watcher muted until the outermost resume. An extra resume at depth zero leaves the next suspend effective. setTextQuietly returns false and does nothing on a non-TextView. If setText throws, the counter still goes back to zero.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valteza.app.Aid_jsCode;
 
@@ -12,12 +13,16 @@
  * builds its arguments from the view id and "^view" through PredicateUtils and EventKeyUtils, adds
  * the escaped text as a single-quoted literal, then the numeric event values. It passes them to
  * app.TheCallbackString under the slot's name.
+ * While the watcher is suspended (see suspend and resume) no slot is called, so text written by
+ * the app or the script itself is not reported back. All of this runs on the UI thread.
  */
 public final class TextChangeWatcher implements TextWatcher
 {
 	public final String[] callbackNames;
 	public final View view;
 	public final Aid_jsCode app;
+	// Number of open suspend() calls; callbacks are only made while this is zero.
+	private int suspendDepth;
 	public TextChangeWatcher(View view,Aid_jsCode app,String[] callbackNames){
 		this.app = app;
 		this.callbackNames = callbackNames;
@@ -27,7 +32,7 @@
 	public void onTextChanged(CharSequence text, int start, int before, int count)
 	{
 		String[]cbns=this.callbackNames;
-		if (cbns[0]!=null){
+		if (cbns[0]!=null && this.suspendDepth == 0){
 			final int id = this.view.getId();
 			String cb = cbns[0];
 			final Aid_jsCode app = this.app;
@@ -48,7 +53,7 @@
 	public void beforeTextChanged(CharSequence text, int start, int count, int after)
 	{
 		String[]cbns=this.callbackNames;
-		if (cbns[1] != null){
+		if (cbns[1] != null && this.suspendDepth == 0){
 			final int id = this.view.getId();
 			String cb = cbns[1];
 			final Aid_jsCode app = this.app;
@@ -66,7 +71,7 @@
 	public void afterTextChanged(Editable editable)
 	{
 		String[]cbns=this.callbackNames;
-		if (cbns[2] != null){
+		if (cbns[2] != null && this.suspendDepth == 0){
 			final int id = this.view.getId();
 			String cb = cbns[2];
 			final Aid_jsCode app = this.app;
@@ -78,6 +83,42 @@
 			tsb.append("'");
 			app.TheCallbackString(cb,tsb.toString());
 		}
+	}
+
+	/**
+	 * Stops all callbacks until the matching resume(). Calls nest: reporting comes back only when
+	 * every suspend() has been matched. Call on the UI thread, like the text events themselves.
+	 */
+	public void suspend(){
+		this.suspendDepth++;
+	}
+
+	/** Undoes one suspend(); an extra call while not suspended does nothing. */
+	public void resume(){
+		if (this.suspendDepth > 0){
+			this.suspendDepth--;
+		}
+	}
+
+	public boolean isSuspended(){
+		return this.suspendDepth > 0;
+	}
+
+	/**
+	 * Sets the text of the watched view without reporting the change to the script. Returns false
+	 * and changes nothing if the view is not a TextView.
+	 */
+	public boolean setTextQuietly(CharSequence text){
+		if (!(this.view instanceof TextView)){
+			return false;
+		}
+		suspend();
+		try {
+			((TextView) this.view).setText(text);
+		} finally {
+			resume();
+		}
+		return true;
 	}
 
 	/**
